A parsed slide loses the order of its children. Each recognised child goes into its own field, and every AlternateContent child goes into a separate list, so nothing shows whether an AlternateContent stood before the timing, after it, or somewhere else. Code that wants to interpret that content, or walk the slide as it was written, has to guess.

Let callers read all of a slide's child records in document order, without being able to alter that order. When a single child occurs twice, only the later record should appear, at its own position. Existing fields and their contents must stay as they are.

The slide record sorts its children by kind as they arrive. `getHandlerWithSetMember` creates a record for the name it is given and stores it in the matching field, such as `cSld` or `timing`. For AlternateContent it creates an `UnknowElementRecord` and appends that to `alternateContents`. That list is in document order, but only among AlternateContent children. How those children sit relative to the fields is never written down, and once parsing is over it cannot be worked out from what the slide holds.

This matters most for AlternateContent, because it is a wrapper whose role depends on where it stands. One sitting between `clrMapOvr` and `timing` is most likely an alternative form of the transition, while one after `timing` is something else. The record type says "unknown" in its own name, so it probably offers little help in telling the cases apart. The position is the cheapest clue there is, and it is known exactly once, at the moment the child is met.

A concrete pair shows the loss. Take a slide whose children arrive as `cSld`, `clrMapOvr`, `AlternateContent`, `timing`, and another where they arrive as `cSld`, `clrMapOvr`, `timing`, `AlternateContent`. Under the present lines both end in the same state: three fields set, `transition` and `extLst` null, and one entry in `alternateContents`. With an overall order kept, the first gives the `cSld` record, the `clrMapOvr` record, the AlternateContent record and the `timing` record, and the second gives the same kinds with the last two swapped. A caller can then tell them apart.

I want one additional list, `childrenInOrder`, that every recognised branch feeds. A smaller option is to store an index next to each AlternateContent, but that only answers part of the question, and such an index goes stale as soon as a single child is replaced. Another is to turn `alternateContents` into a list of everything, but it is a public field typed to `UnknowElementRecord`, and any code that walks it expects only those. A separate list leaves the fields with exactly the meaning they have now.

Repeated single children need a decision. Today a second `cSld` simply overwrites the field, and the earlier record is no longer held by the slide. If the order kept both, it would contain a record that no field holds, and a caller comparing entries with `cSld` would meet a stranger. So the earlier record has to leave the order when the new one enters. For `cSld`, `transition`, `cSld`, the field today ends up with the second `cSld` record, and it still does. The order becomes the transition followed by the second `cSld`, because that is where the surviving record was actually met. Putting it in the old slot would claim a position it never had.

That shared step belongs in one private helper, `placeInOrder`, which takes the record currently in the field and the new one, drops the former, appends the latter and returns it. Making it generic lets each branch keep a single assignment with the field's own type and no cast. I look for the earlier record by identity rather than through `remove(Object)`, since that relies on `equals`. The record classes probably do not override it, but the meaning here is "this very object", so the comparison should say so. When the field is still null the loop finds nothing, because null is never put in the list, so no special case is needed. AlternateContent children never replace each other, so that branch just appends.

Callers get the order through `getChildrenInOrder`, not through a public field as with the rest. The list has a rule to keep, namely that it agrees with what parsing stored, and a public mutable list would let any caller break it. `Collections.unmodifiableList` gives a read-only view without copying. It is a live view, so it grows while parsing is still running and is best read once the slide is complete. The entries are typed as `ElementRecord`, and a caller recognises one by comparing it with the slide's fields or with the entries of `alternateContents`.

There is one limit I accept and state in the comment. The child fields are public, so other code can assign `timing` or add to `alternateContents` directly. The order will not follow such an assignment, because it describes what was parsed. Closing that gap would mean hiding the fields, which would break any code that uses them, and that is far too much for this need.

An unrecognised name still reaches the same `RuntimeException` with the same text, and since nothing is recorded before a branch matches, the order is untouched in that case. The cost is one reference per child, plus a scan over a handful of entries whenever a single child is met. The comment at the top of the class describes how children are stored, so it has to mention the combined order too.

Tests should pin the two arrival sequences above and check entries by identity against the fields and `alternateContents`. They should cover the repeated `cSld`, expecting two entries with the later record last, and a slide with no children, expecting an empty list and not null. One more should confirm that adding to the returned list throws `UnsupportedOperationException`, and another that an unknown name throws and leaves the order as it was.

@@ -4,7 +4,9 @@
  * recognised child element. Fields for single children stay null until that child is met, and a
  * later occurrence of the same name replaces the earlier record. Every AlternateContent child is
  * appended to a list in document order, and an unrecognised child name stops parsing with a
- * RuntimeException.
+ * RuntimeException. All recognised children, of whatever name, are also kept together in one list
+ * in the order they are met; a record that is replaced leaves that list, and the one replacing it
+ * takes its place at the end.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.pml;
 
@@ -13,6 +15,7 @@
 import com.lanrobex.office.powerpoint.extractor.pptx.dml.CT_ColorMappingOverride;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -32,10 +35,28 @@
 	public List<UnknowElementRecord> alternateContents = new ArrayList<UnknowElementRecord>();
 	public CT_ExtensionListModify extLst;
 
+	/**
+	 * Every child record stored during parsing, single children and AlternateContent alike, in
+	 * document order.
+	 */
+	private final List<ElementRecord> childrenInOrder = new ArrayList<ElementRecord>();
+
 	// Attributes
 	public boolean showMasterSp = true;
 	public boolean showMasterPhAnim = true;
 	public boolean show = true;
+
+	/**
+	 * Gives the child records in document order, which tells where each AlternateContent stood
+	 * among the other children. An entry can be recognised by comparing it with the fields of
+	 * this slide or with the entries of alternateContents.
+	 * 
+	 * The result is a read-only live view of what was parsed: it grows while parsing goes on, is
+	 * empty for a slide without children, and does not follow later assignments to the fields.
+	 */
+	public List<ElementRecord> getChildrenInOrder() {
+		return Collections.unmodifiableList(childrenInOrder);
+	}
 
 	@Override
 	public void setAttributes(Attributes attr) throws SAXException {
@@ -61,32 +82,50 @@
 	@Override
 	public ElementRecord getHandlerWithSetMember(String name) {
 		if ("cSld".equals(name)) {
-			cSld = new CT_CommonSlideData();
+			cSld = placeInOrder(cSld, new CT_CommonSlideData());
 			return cSld;
 		}
 		if ("clrMapOvr".equals(name)) {
-			clrMapOvr = new CT_ColorMappingOverride();
+			clrMapOvr = placeInOrder(clrMapOvr, new CT_ColorMappingOverride());
 			return clrMapOvr;
 		}
 		if ("transition".equals(name)) {
-			transition = new CT_SlideTransition();
+			transition = placeInOrder(transition, new CT_SlideTransition());
 			return transition;
 		}
 		if ("timing".equals(name)) {
-			timing = new CT_SlideTiming();
+			timing = placeInOrder(timing, new CT_SlideTiming());
 			return timing;
 		}
 		if ("extLst".equals(name)) {
-			extLst = new CT_ExtensionListModify();
+			extLst = placeInOrder(extLst, new CT_ExtensionListModify());
 			return extLst;
 		}
 		if ("AlternateContent".equals(name)) {
 			UnknowElementRecord tmp = new UnknowElementRecord();
 			alternateContents.add(tmp);
+			childrenInOrder.add(tmp);
 			return tmp;
 		}
 		throw new RuntimeException(
 				"Element 'CT_Slide' sholdn't have child element '" + name
 						+ "'!");
 	}
+
+	/**
+	 * Appends a newly met single child to the document order and returns it. The record it
+	 * replaces, null if there is none, is taken out, so that the order never holds a record that
+	 * its field has given up.
+	 */
+	private <T extends ElementRecord> T placeInOrder(T replaced, T met) {
+		// Compared by identity, so that only the replaced record itself can be taken out.
+		for (int i = 0; i < childrenInOrder.size(); i++) {
+			if (childrenInOrder.get(i) == replaced) {
+				childrenInOrder.remove(i);
+				break;
+			}
+		}
+		childrenInOrder.add(met);
+		return met;
+	}
 }
